The compression preview loses its place whenever the screen is rebuilt. If a user scrubs or plays to a scene and then rotates the device, or the view is destroyed and created again, the video loads from the very beginning and they must find the scene again before deciding on compression. The preview should come back at the position the user left, with the time label and seek bar matching. A video that had played to its end should still start from zero, and a different selected video must never inherit the earlier video's position.

The position in the preview exists only inside the player and the widgets. onUpdateProgress writes currentPos to the label and the seek bar and keeps nothing, and releasing the seek bar calls seekTo(ms) and then forgets ms. When the view is rebuilt, preparePlayer constructs a new VideoPlayer for the selected video, and the READY branch only starts hiding the loading state. At neither point is there a value that could send the new player back to where the old one was.

Take a 120000 ms video that the user has scrubbed to 45000 ms. After a rotation, the present lines build a fresh player, reach READY and leave it at 0. With the new lines, 45000 is stored when the drag ends, written to the saved state, read back in onCreate, and applied with a seek when the new player first reports READY. The label and the bar are set from the same 45000 and 120000.

There are two kinds of rebuild. In one, the fragment instance survives and only its view is recreated, as can happen when the user returns from a screen further up the back stack. In the other, a configuration change creates a new instance. Plain fields cover the first kind, and the saved instance state covers the second. I therefore keep the position in lastPositionMs and copy it through the Bundle, so both routes meet in preparePlayer. onSaveInstanceState reads only fields, never the binding, because it can run when the fragment has no view.

I considered reading the position back from the seek bar, which would avoid a separate field. Its progress is a scaled integer in debounceMs units, though, so converting it back to milliseconds loses precision. It also says nothing about which file it belongs to. Storing the millisecond value that the callbacks already receive is simpler and exact.

The seek has to wait for READY. In preparePlayer the duration of the new source is probably not known yet, so there is nothing to check the stored value against, and the bar cannot be scaled. I set a restorePending flag while preparing and consume it in the READY branch. A seek can itself cause another buffering and READY cycle, so restoreLastPosition clears the flag before it calls seekTo. Later READY events then do nothing extra.

That waiting period creates a trap. Progress updates may arrive while the new player is still loading and report 0. If onUpdateProgress recorded every value, it would overwrite 45000 with 0 just before the restore. So it records only while restorePending is false. The label may still briefly show the loading player's own position, and the restore then corrects it. The same rule protects the value if the device is rotated a second time before the first restore has happened, because 45000 is still in the field when the state is saved again.

An explicit drag is different from a progress update. If the user moves the thumb before READY, that is a newer wish than the stored position, so onStopTrackingTouch clears restorePending and stores its own ms. The existing seekTo(ms) call stays as it is. I also need to record there because I should not assume that progress updates keep arriving while the player is paused. Without it, scrubbing a paused video and then rotating could lose the scrubbed position.

Playback that has finished needs its own handling. onPlaybackEnded shows the full duration and then posts a delayed rewind to 0. The last recorded update could be something like 119800, and restoring that would drop the user a fraction of a second before the end. I set lastPositionMs to 0 at the start of onPlaybackEnded, before the delay, so a rotation in that window also starts from the beginning. If a late update still stores the full 120000, the restore finds that it is not below the duration, resets it to 0 and does not seek.

The same comparison covers an unusable duration. If getDurationMs returns 0 or a negative value at READY, any positive stored position is at or above it, so the position is dropped and the preview behaves as it does today. I prefer that to clamping to the last valid millisecond, because a preview that opens on its final frame is less useful than one that opens at the start.

A position is only meaningful for the file it came from. preparePlayer takes whatever getVideoModel currently returns, so I store the path next to the position and arm the restore only when the two paths are equal. If a clip was left at 45000 and another path is now selected, restorePending stays false, lastPositionMs becomes 0, and the new path is remembered. Otherwise the second video would open at 45000 for no reason the user could understand.

Callers need no change. VideoPickFragment creates the fragment with the no-argument constructor and adds it to the back stack, and ExitVideoFragment pops back to it by name. On a first opening there is no saved state, so lastPositionMs is 0 and no extra seek takes place. I do not store whether the video was playing, because the request is about the position, and the calls around setPlayWhenReady and pause stay untouched. The base class probably leaves onCreate and onSaveInstanceState open and saves no position of its own, but that should be checked.

Tests should recreate the fragment with a 120000 ms video at 45000 and expect exactly one seek to 45000 after READY, with the label and bar agreeing. They should also cover a progress update of 0 arriving before READY, a second recreation before READY, a drag that replaces a pending restore, playback that has ended, a stored position equal to the duration, and a changed path. The last three should produce no restoring seek. A first launch without saved state should not produce one either.

@@ -53,6 +53,12 @@
         const val MIN_HEIGHT: Int = 144
 
         /**
+         * Saved-state keys for the preview position and the path of the video it belongs to.
+         */
+        private const val STATE_LAST_POSITION = "last_position_ms"
+        private const val STATE_LAST_POSITION_PATH = "last_position_path"
+
+        /**
          * The flag is stored under "play_when_ready". preparePlayer reads it and falls back to
          * true when the arguments or the key are missing.
          */
@@ -82,6 +88,36 @@
      * Posts the delayed rewind in onPlaybackEnded onto the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The position the user last played or scrubbed to, and the path of the video it was recorded
+     * for. Both outlive the view, and the saved state carries them to a new fragment instance.
+     */
+    private var lastPositionMs = 0L
+    private var lastPositionPath: String? = null
+
+    /**
+     * True from preparePlayer until the first READY state when lastPositionMs still has to be
+     * applied to the new player.
+     */
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastPositionMs = state.getLong(STATE_LAST_POSITION, 0L)
+            lastPositionPath = state.getString(STATE_LAST_POSITION_PATH)
+        }
+    }
+
+    /**
+     * Reads only fields, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_POSITION, lastPositionMs)
+        outState.putString(STATE_LAST_POSITION_PATH, lastPositionPath)
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -156,6 +192,9 @@
                     // The seek happens only when the drag is released, using float division
                     // rounded to the nearest millisecond.
                     val ms = (it.progress * getDurationMs() / it.max.toFloat()).roundToLong()
+                    // An explicit seek replaces any position still waiting to be restored.
+                    restorePending = false
+                    lastPositionMs = ms
                     seekTo(ms)
                 }
             }
@@ -208,6 +247,9 @@
                 }
                 // Ready
                 3 -> {
+                    // The duration is known from here on, so a remembered position can be checked
+                    // against it and applied.
+                    restoreLastPosition()
                     hideWithCallback {
                         binding.bufferProgress.visibility = GONE
                         binding.layoutLoading.visibility = GONE
@@ -290,6 +332,10 @@
         setPlayWhenReady(arguments?.getBoolean("play_when_ready", true) ?: true)
         context?.let {
             getVideoModel()?.let { videoModel ->
+                // A remembered position is only valid for the video it was recorded for.
+                restorePending = lastPositionMs > 0L && lastPositionPath == videoModel.path
+                if (!restorePending) lastPositionMs = 0L
+                lastPositionPath = videoModel.path
                 setPlayer(VideoPlayer(
                     it,
                     null,
@@ -323,6 +369,8 @@
      */
     fun onPlaybackEnded() {
         getPlayer()?.let { player ->
+            // A finished video starts from the beginning if the view is rebuilt before the rewind.
+            lastPositionMs = 0L
             setTimeText(binding.currentTime, player.getDuration(), "seekToZeroAtEnd 1")
             updateProgressBar(player.getDuration(), player.getDuration())
             mainHandler.postDelayed({
@@ -476,6 +524,28 @@
         if (preparing.get()) return
         setTimeText(binding.currentTime, currentPos.toLong(), "onUpdateProgress")
         updateProgressBar(currentPos.toLong(), duration.toLong())
+        // A player that is still loading reports 0, which must not overwrite the position that is
+        // about to be restored.
+        if (!restorePending) lastPositionMs = currentPos.toLong()
+    }
+
+    /**
+     * Moves a newly prepared player to the remembered position, once per preparation. A position
+     * at or past the duration is dropped, so the video starts from the beginning.
+     */
+    private fun restoreLastPosition() {
+        if (!restorePending) return
+        // Cleared before seeking, because the seek can lead to another READY state.
+        restorePending = false
+        val position = lastPositionMs
+        val durationMs = getDurationMs()
+        if (position >= durationMs) {
+            lastPositionMs = 0L
+            return
+        }
+        seekTo(position)
+        setTimeText(binding.currentTime, position, "restoreLastPosition")
+        updateProgressBar(position, durationMs)
     }
 
     private fun updateProgressBar(currentPosition: Long, durationMs: Long) {
